Gear the world hands out ends up carrying the maker's mark of whoever picks it up. Swords from loot chests, fished bows, bartered boots and mob loot drops all reach the inventory unmarked. The periodic scan then stamps them as crafted by the holder, so a player earns a maker's mark for pieces they never made. A mob that converts, for example a zombie drowning, has its carried-over gear re-rolled, which can wipe a real maker's mark. Gear from any of these sources should be stamped as found, and a piece that already carries a stamp should keep it.

The stamping logic in this class has two entry points for gear that nobody crafted in front of us. `onJoin` rolls a FOUND stamp on the equipment of a freshly spawned `Mob`. `onPlayerTick` walks the player's inventory every `scanTicks` ticks and stamps any unmarked damageable piece with `Process.CRAFTING` and the player as maker. The comment there says so plainly: "unmarked gear is stamped as crafted by the holder". That rule exists so gear from paths that skip `onCrafted` still gets a stamp. As a side effect it turns every other source of unmarked gear into the holder's own work.

Those other sources are common. `onJoin` looks at `Mob` entities only and returns early for everything else, so an `ItemEntity` carrying a fished bow, a bartered pair of boots, a loot-table drop or the contents of a broken loot chest joins the level unstamped. Loot chests are worse, because their items never become entities. They go straight from the chest menu into the inventory. In both cases the next inventory scan marks the piece as CRAFTING by the player who took it.

Take a fished iron sword as an example. Today the `ItemEntity` joins, fails the `instanceof Mob` test and is left alone. The player picks it up, and at the next tick where `tickCount % scanTicks == 0` (at most 20 ticks later with the default setting) `Stamps.stamp(stack, Process.CRAFTING, player, ...)` runs. The sword now shows the angler as its maker. After the change, the sword is stamped `Process.FOUND` with a null maker the moment its entity joins the level. By the time it reaches the inventory it already has a make, so the scan only refreshes it.

The second problem is in the mob loop itself. It calls `Stamps.stamp` on every non-empty damageable slot without asking whether the piece is already marked. The inventory scan carefully checks `Stamps.makeOf(stack) == null` before stamping, which suggests that stamping probably replaces whatever was there. A mob that converts probably re-enters the level as a fresh entity, not one loaded from disk, and carries its old equipment over. A zombie that picked up a player-made sword and then drowns would have that sword re-rolled as found, and the maker's mark would be lost.

I want one rule for all of this: a piece the world hands out is stamped FOUND only if it has no stamp yet. I put that rule in a small private helper. It takes the stack and a random source, skips empty, non-damageable and already-marked stacks, and otherwise stamps FOUND with a null player. It reports whether it rolled a stamp. The mob loop, the loose-item case and the container scan all go through it, so the "unmarked only" guard cannot drift between them. The mob loop loses its local `stack` and its inline empty and damageable check, because the helper already does both.

For loose items, `onJoin` gains an `ItemEntity` branch ahead of the `Mob` test. It stamps `dropped.getItem()` in place using the entity's own random. That stack is the one the entity holds, so the stamp travels with it when it is picked up. The existing `loadedFromDisk` early return stays as it is. Items saved in a chunk are not re-rolled, which matches how mobs are treated.

Chests need a different hook, because their loot is rolled into the block entity when the menu is created and is never dropped as an entity. One way is a listener for container-open events. That would need new wiring where the listeners are registered, and that wiring is outside this class. I already know the tick handler is on the bus, so I scan `player.containerMenu` from `onPlayerTick` instead. Nothing about registration changes, and a newly opened chest is caught on the very tick it is open.

The container scan runs every tick, ahead of the `scanTicks` gate, and does nothing when `containerMenu` is the player's own `inventoryMenu`. If it sat behind the gate, a player could open a chest and shift-click a sword out within the same second. The sword would land in the inventory unmarked and be stamped as crafted, the exact outcome I am trying to remove. Checking a few dozen slots per tick only while a screen is open is cheap. The remaining gap is when the open and the take are handled within one tick, before the player's tick runs. That is narrow, and I accept it.

Not every slot in an open menu belongs to the world. Slots backed by the player's `Inventory` are skipped, because the inventory scan owns them. Slots backed by a `ResultContainer` show a piece still being made: a crafting, stonecutter, anvil or smithing preview. Stamping that preview as FOUND would pre-empt the CRAFTING stamp `onCrafted` gives when the piece is taken. Slots backed by a `CraftingContainer` hold the player's own ingredients, including gear laid in for a workshop repair, so they are skipped too. A merchant's container is not in that list, so a sword offered for sale is stamped FOUND while it sits in the trade result. A bought sword really is found gear. When the helper does stamp, I call `slot.setChanged()`, which should make the chest's block entity save the new stamp rather than lose it on the next chunk unload.

Two javadocs and the inventory-scan comment need updating. The tick handler now does two things, and its doc says so. The join handler now covers loose items as well as mobs. The inventory comment is still accurate that unmarked gear there is stamped as crafted. It should now add that gear the world hands out has normally been marked before it gets there, since that is the assumption the CRAFTING default rests on.

Some edges I have checked. A player who crafts a piece and throws it down produces an item entity that is already stamped, so the helper leaves it alone. The same goes for gear dropped when a player-made piece is knocked off a mob. A player who drops an unmarked piece before the inventory scan reaches it will now see it stamped FOUND instead of CRAFTING. That is a small shift, and I accept it, since there is no evidence they made it. Fresh mob spawns behave exactly as before, because their gear starts unmarked. Only already-stamped pieces on joining mobs are now left alone.

Nothing in the attribute scaling, the crafted-stamp path, the anvil or the grindstone handlers changes. The `scanTicks` modulo keeps its position and its comment, so a non-positive setting still fails as it does today. The container scan sits above that modulo and does not depend on it.

Tests should pin down four cases. An unmarked damageable stack in a spawned `ItemEntity` comes out FOUND with no maker. A stamped stack in an `ItemEntity` or on a joining mob keeps its existing make. An unmarked sword in an open chest is FOUND after one player tick, while a crafting-table preview in a `ResultContainer` slot is still unstamped. Gear in the player's own slots is still stamped CRAFTING on the scan tick.

@@ -6,14 +6,19 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -95,10 +100,16 @@
         }
     }
 
-    /** every few ticks, stamp unmarked gear in the inventory and refresh the rest. */
+    /**
+     * every tick, stamp unmarked gear lying in an open container as found; every few ticks, stamp
+     * unmarked gear in the inventory and refresh the rest.
+     */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
+        // loot is rolled into a chest when it is opened, so the open menu is checked every tick,
+        // before the holder can move the gear into the inventory and take the maker's mark.
+        scanOpenMenu(player);
         // scanTicks must be positive or this modulo throws; the default 20 scans once a second.
         if (player.tickCount % MakeConfig.tuning().scanTicks() != 0) return;
         Inventory inventory = player.getInventory();
@@ -106,6 +117,7 @@
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty() || !stack.isDamageableItem()) continue;
             // unmarked gear is stamped as crafted by the holder; marked gear is only refreshed.
+            // gear the world hands out is normally marked as found before it gets this far.
             if (Stamps.makeOf(stack) == null) {
                 Stamps.stamp(stack, Process.CRAFTING, player, player.getRandom());
             } else {
@@ -114,18 +126,51 @@
         }
     }
 
-    /** gear a freshly spawned mob wears is stamped as found. */
+    /** stamp unmarked gear lying in whatever container the player has open as found. */
+    private static void scanOpenMenu(Player player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // the player's own inventory screen holds nothing the world handed out.
+        if (menu == player.inventoryMenu) return;
+        for (Slot slot : menu.slots) {
+            // the player's own slots belong to the inventory scan; a result or crafting slot shows
+            // a piece still being made, which takes the maker's mark when it is taken.
+            if (slot.container instanceof Inventory
+                    || slot.container instanceof ResultContainer
+                    || slot.container instanceof CraftingContainer) continue;
+            if (stampFound(slot.getItem(), player.getRandom())) {
+                // let the container know, so a chest saves the new stamp.
+                slot.setChanged();
+            }
+        }
+    }
+
+    /** gear a freshly spawned mob wears, or that lands loose in the world unmarked, is stamped as found. */
     public static void onJoin(EntityJoinLevelEvent event) {
         // pieces loaded from disk already carry their stamp, so only fresh spawns are rolled.
         if (event.loadedFromDisk() || event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof ItemEntity dropped) {
+            // fishing, bartering, loot drops and broken chests hand gear out as loose items; a
+            // piece a player made and threw down keeps the mark it already carries.
+            stampFound(dropped.getItem(), dropped.getRandom());
+            return;
+        }
         if (!(event.getEntity() instanceof Mob mob)) return;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = mob.getItemBySlot(slot);
-            if (!stack.isEmpty() && stack.isDamageableItem()) {
-                // found gear has no maker, so null goes in for the player.
-                Stamps.stamp(stack, Process.FOUND, null, mob.getRandom());
-            }
+            // a converted mob carries its old gear over, and a piece it picked up may bear a
+            // maker's mark: only unmarked pieces are rolled.
+            stampFound(mob.getItemBySlot(slot), mob.getRandom());
         }
+    }
+
+    /**
+     * stamp a piece the world handed out as found, unless it already carries a stamp.
+     * @return whether a stamp was rolled
+     */
+    private static boolean stampFound(ItemStack stack, RandomSource random) {
+        if (stack.isEmpty() || !stack.isDamageableItem() || Stamps.makeOf(stack) != null) return false;
+        // found gear has no maker, so null goes in for the player.
+        Stamps.stamp(stack, Process.FOUND, null, random);
+        return true;
     }
 
     /** the anvil may not combine gear with anything. */
